Building a fine localization action does more work than it needs to when it narrows the robot's lasers down to the configured ones. Each enabled laser is compared against every configured laser, the scan further keeps going after a match is found, and duplicate configured IDs make the work grow further. Assigning the per-laser scan counts also looks up the same list positions repeatedly by index. This runs every time such an action is created. Setup cost should grow linearly with the number of lasers. The selected lasers, scan counts and warnings must stay exactly as they are.

Each constructor call runs loadDefaultParams. That method fetches the laser devices, reads the configured laser list, and then calls checkUserConfiguredLasers and loadUserConfiguredLaserCount. Creating a fine localization action is a routine step before each localization, so this setup is on the path every caller takes. The constructor's cost is mostly these two helpers after the database reads.

checkUserConfiguredLasers collects the valid configured IDs into an ArrayList. It then iterates over the entries of _enabledLasers, and for each entry it loops over the whole validLasers list calling vlId.equals(key). It sets a flag and never breaks out of the inner loop. The cost is enabled times valid comparisons with boxed Integers. Duplicates in the configuration are kept, so a user list like 2,2,3 makes the inner list longer without changing the outcome.

The list is only used in two ways: its size is checked against zero, and it is tested for membership. A HashSet gives the same answers. Emptiness is the same, because a set is empty exactly when the list would be. Membership is the same because Integer equality and hashing agree. With a set, the whole filtering step becomes _enabledLasers.keySet().retainAll(validLasers). Removing keys through the key set removes the map entries, as the old iterator.remove did, and retainAll does one hash lookup per enabled entry. I prefer this to keeping the nested loop and adding a break. A break would still leave the work quadratic and would not fix the duplicates. The warnings for unknown IDs are still emitted in the original order, because the collecting loop over usedLasers itself does not change.

Here is an example. Enabled is {1:1, 2:1, 3:1} and the configured list is [2, 2, 3]. Today validLasers is [2, 2, 3], the removal loop does 9 equals calls, and laser 1 is removed, leaving {2:1, 3:1}. With the set, validLasers is {2, 3}, retainAll checks three keys, and the result is again {2:1, 3:1}. If none of the configured IDs is enabled, both versions log "No valid configured laser found" and return false before touching the map.

loadUserConfiguredLaserCount walks usedScanNumber and configredLasers with an index i. It calls usedScanNumber.get(i) up to two times per step: in the check, and then in either the warning or the put. The configured list is an ArrayList built in loadDefaultParams, but the list returned by getAsIntegerList is of a type this file does not control. Indexed access on it may well not be constant time. Walking both lists with iterators in lockstep reads each element once and costs the same for any List implementation. The loop condition "i < both sizes" becomes "both iterators have a next element", which stops at the shorter list exactly as before. Reading the laser ID before the non-positive check changes nothing, because the old code simply skipped that index and the pairing of positions is kept. The scan count is held in one local, so the comparison, the warning text and the stored value all use the same element.

In a second example, usedScanNumber is [3, 0] and configredLasers is [2, 3] with both lasers enabled. Today laser 2 gets 3, and index 1 logs "Unexpected value for number of scans to used; 0. Ignoring it!" and leaves laser 3 at 1. With iterators, the pairs read are (3, 2) and (0, 3), giving the same assignment and the same message. A null element in usedScanNumber still fails on unboxing in the comparison, as it does now. I keep the containsKey-then-put pair rather than a single-call replace, because the file is written without Java 7 or 8 idioms.

The imports need HashSet and Set. Iterator stays in use by the new loop, and ArrayList is still needed in loadDefaultParams.

A test should build an action against a navigation data stub that has several lasers, duplicate and unknown configured IDs, and scan-count lists both shorter and longer than the laser list. It should then check getConfiguredLasers against the current results: which keys remain, which counts are applied, and that non-positive counts leave the default of 1. Parity between the old and new results is the property to pin down.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -211,7 +213,8 @@
      */
     private boolean checkUserConfiguredLasers(IMobileRobot robot, List<Integer> usedLasers) {
 
-        List<Integer> validLasers = new ArrayList<Integer>();
+        // a set: only membership and emptiness matter, duplicates are irrelevant
+        Set<Integer> validLasers = new HashSet<Integer>();
 
         for (Integer usedLaserId : usedLasers) { // check if the configured lasers are valid ones
             if (this._enabledLasers.containsKey(usedLaserId)) {
@@ -225,20 +228,8 @@
             LOGGER.warn("No valid configured laser found. All available laser devices will be used");
             return false;
         }
-        Iterator<Map.Entry<Integer, Integer>> enabledIter = this._enabledLasers.entrySet().iterator();
-        while (enabledIter.hasNext()) {
-            Map.Entry<Integer, Integer> enabledEntry = enabledIter.next();
-            boolean validLaser = false;
-
-            for (Integer vlId : validLasers) {
-                if (vlId.equals(enabledEntry.getKey())) {
-                    validLaser = true;
-                }
-            }
-            if (!validLaser) {
-                enabledIter.remove();
-            }
-        }
+        // drop every enabled laser that has not been configured (one hash lookup per entry)
+        this._enabledLasers.keySet().retainAll(validLasers);
         return true;
     }
 
@@ -268,15 +259,19 @@
                     + usedScanNumber.size() + ". Only " + this._enabledLasers.size()
                     + " lasers are configured!");
         }
-        for (int i = 0; i < usedScanNumber.size() && i < configredLasers.size(); i++) {
-            if (usedScanNumber.get(i) <= 0) {
-                LOGGER.warn("Unexpected value for number of scans to used; " + usedScanNumber.get(i)
+        // walk both lists in lockstep, reading each element only once
+        Iterator<Integer> scanIter = usedScanNumber.iterator();
+        Iterator<Integer> laserIter = configredLasers.iterator();
+        while (scanIter.hasNext() && laserIter.hasNext()) {
+            Integer scanCount = scanIter.next();
+            Integer tLaserId = laserIter.next(); // laser to use
+            if (scanCount <= 0) {
+                LOGGER.warn("Unexpected value for number of scans to used; " + scanCount
                         + ". Ignoring it!");
                 continue;
             }
-            Integer tLaserId = configredLasers.get(i); // laser to use
             if (this._enabledLasers.containsKey(tLaserId)) {
-                this._enabledLasers.put(tLaserId, usedScanNumber.get(i));
+                this._enabledLasers.put(tLaserId, scanCount);
             } else {
                 LOGGER.warn("Configured laser " + tLaserId + " was not enabled!");
             }
